The query response already carries paging figures and a list of records, but a caller can only read the current page and the list itself. The page size and the total count are parsed from the JSON and then stay locked inside the bean. So a screen showing these records cannot tell how many pages exist or whether it should load more. Each caller would also have to repeat the "null or empty" check on the record list. The paging figures should be readable, and the bean should answer the common paging questions itself.

Today `BatchListBean` declares three paging fields as doubles: `currentPage`, `pageSize` and `total`. Alongside them is the `data` list of records. Only `currentPage` and `data` have a getter and setter. `pageSize` and `total` are private with no accessor at all. Gson fills them from the JSON because it writes fields directly, but nothing outside the class can ever read them. Any "load more" or "page 2 of 5" logic built on this response therefore has no way to work.

The comment on the `data` field already warns that the list is null when the key is missing and empty when the JSON holds an empty array, "so check both". That advice is correct, but it pushes the same two-part check onto every caller. Sooner or later one caller checks only for null and then treats an empty array as a list of results.

The first part of the work is plain accessors for `pageSize` and `total`. They follow the exact shape of `getCurrentPage` and `setCurrentPage`: double in, double out. That way the types match the fields and the existing parsing rule, which accepts both 2 and 2.0.

I keep the fields as doubles rather than turning them into ints. The comment above them explains why: doubles let a value written as 2.0 parse. An int field would make Gson reject a fractional value, as the note on `occurAmt` describes, and the whole response would fail to parse. Changing the field types would also change what `getCurrentPage` returns, and that is part of the bean's existing surface. So the stored values and their types stay as they are. Any integer view comes from derived methods.

The second part is three small helpers on `BatchListBean`.

`hasRecords()` returns true only when `data` is non-null and non-empty. That is exactly the "check both" rule the field comment describes, now in one place.

`getTotalPages()` works out the page count by dividing `total` by `pageSize` and rounding up with `Math.ceil`. It then casts the result to int, in line with the comment's advice to cast before using a paging value as an index.

`hasNextPage()` compares the current page, cast to int, against that page count. It reports true while the current page is below it.

I put the helpers on `BatchListBean` rather than on the top-level `YjccxBean`. That class holds the numbers, so the logic sits next to the data it reads. A caller that already holds the batch list from `getData().getPlat().getBatchList()` can ask it directly.

An example shows the difference. Take a response with `total` 25, `pageSize` 10 and `currentPage` 2. Today a caller gets 2.0 from `getCurrentPage()` and nothing else, so it cannot know whether a third page exists. With the new lines, `getPageSize()` gives 10.0 and `getTotal()` gives 25.0. `getTotalPages()` gives `(int) Math.ceil(2.5)`, which is 3, and `hasNextPage()` gives 2 < 3, which is true. With `currentPage` 3 and the same other values, `hasNextPage()` is 3 < 3, which is false.

An exact fit must not round up an extra page. With `total` 20 and `pageSize` 10 the division is exactly 2.0, and `Math.ceil(2.0)` stays 2. So page 2 reports no next page, as it should.

The awkward inputs are missing or zero values. A missing key leaves a double field at 0.0. If `pageSize` is 0, the division would give infinity or NaN. Casting those to int gives either `Integer.MAX_VALUE` or 0, and neither is a meaningful page count. So `getTotalPages()` returns 0 whenever `pageSize` or `total` is zero or negative. Then `hasNextPage()` is false in that case too, because no int current page is below 0 once cast from a non-negative value. This is safer than guessing that more data exists when the server did not say so. A negative current page would be odd server data. I do not try to special-case it beyond what the comparison already does.

One assumption needs stating in the comments: pages count from 1, so the last page equals the page count. The server probably numbers pages that way, since the record list comes with a `currentPage` rather than an offset. Still, that should be checked against a real response. If it turned out to count from 0, `hasNextPage()` would report one page too many at the end. I write the assumption into the method comment so a reader knows what the comparison relies on.

None of this touches parsing or serialization. The helpers add methods only and no new fields. Gson binds by field, so the JSON keys it reads stay the same. The Serializable tree gains no new state, so the warning above `DataBeanX` about field types being serializable still holds without any new concern. `getTotalPages` could in principle be mistaken for a bean property by tools that look for `get` and `is` prefixes. Gson does not look at methods, though, so the parsed shape is unaffected.

I also update the two field comments so they point at the new helpers. The paging comment now says that `getTotalPages()` and `hasNextPage()` handle the cast. The `data` comment now says `hasRecords()` performs the null-or-empty check. Neither comment becomes false. They just name the new shortcut next to the advice they already give.

A test should parse a small JSON body with Gson and check several cases. With `total` 25, `pageSize` 10 and `currentPage` 2, it should get 3 pages and a next page. With `currentPage` 3, it should get no next page. With `total` 20 and `pageSize` 10, it should get exactly 2 pages. A body with `pageSize` missing should give 0 pages and no next page. For the records, it should check that `hasRecords()` is false both when `data` is absent and when it is `[]`, and true for a one-element array. A value written as 10.0 in the JSON should behave the same as 10, which confirms the double fields still accept both forms.

@@ -84,14 +84,14 @@
 
                 /**
                  * Paging values are doubles, so a JSON 2 or 2.0 both parse. Cast before use as an
-                 * index: (int) 2.0 gives 2.
+                 * index: (int) 2.0 gives 2. getTotalPages() and hasNextPage() already do the cast.
                  */
                 private double currentPage;
                 private double pageSize;
                 private double total;
                 /**
                  * This stays null when the key is absent. An empty JSON array gives an empty list
-                 * instead, so check both.
+                 * instead, so check both; hasRecords() does exactly that.
                  */
                 private List<DataBean> data;
 
@@ -103,12 +103,56 @@
                     this.currentPage = currentPage;
                 }
 
+                public double getPageSize() {
+                    return pageSize;
+                }
+
+                public void setPageSize(double pageSize) {
+                    this.pageSize = pageSize;
+                }
+
+                public double getTotal() {
+                    return total;
+                }
+
+                public void setTotal(double total) {
+                    this.total = total;
+                }
+
                 public List<DataBean> getData() {
                     return data;
                 }
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * True when at least one record came back. Covers both a missing "data" key
+                 * (null) and an empty JSON array.
+                 */
+                public boolean hasRecords() {
+                    return data != null && !data.isEmpty();
+                }
+
+                /**
+                 * Number of pages implied by total and pageSize, rounding up: total 25 with
+                 * pageSize 10 gives 3, total 20 with pageSize 10 gives 2. Returns 0 when either
+                 * value is missing, zero or negative, since no page count can be worked out then.
+                 */
+                public int getTotalPages() {
+                    if (pageSize <= 0 || total <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.ceil(total / pageSize);
+                }
+
+                /**
+                 * True when another page follows currentPage. Pages are taken to count from 1,
+                 * so page 3 of 3 has no next page. Always false when getTotalPages() is 0.
+                 */
+                public boolean hasNextPage() {
+                    return (int) currentPage < getTotalPages();
                 }
 
                 public static class DataBean implements Serializable{
